Every item in the drag-to-sort grid can be picked up, and any item can be dropped onto any cell. Some screens need the first few entries pinned in place. Callers should be able to say how many leading items stay fixed, so those items can't be moved or displaced.

Right now the long-press listener in the constructor calls startDrag for any position, and in ACTION_MOVE the only conditions for reporting a crossing are that the hovered position is valid and differs from mDragPosition. A caller who wants the first entries locked, such as modules that must always stay at the top, has no way to say so. The callback only fires after the move has been reported. By the time onChange arrives, mDragPosition has already advanced to the pinned cell and layoutChildren will hide that cell, so the callback cannot undo it cleanly.

I plan to add a count of leading fixed items with a setter, defaulting to 0. It would be checked in two places. The long-press listener returns false for a position below the count, so startDrag never runs and nothing is hidden or snapshotted. The move handler treats a hovered position below the count like an invalid one, so mDragPosition does not advance into the pinned block and no onChange is sent. A count fits this grid better than a per-position predicate. The data is an ordered list, and a fixed prefix is easy for the caller to express. It also keeps the swap reporting consecutive: the dragged item can reach position fixedCount at most, and no reported pair ever involves a pinned index.

A count of 0 keeps today's behaviour exactly. The existing listener in CustomModuleActivity never calls the setter, so it gets the same callbacks as before. Negative values are clamped to 0. The position >= mFixedCount test also rules out INVALID_POSITION (-1), but I keep the explicit INVALID_POSITION check for readability. A test should check that a long press inside the prefix starts no drag, and that hovering over the prefix emits no change.

Take a fixed count of 2. Today a long press on position 1 starts a drag. With the change it returns false, and no bitmap is drawn. If item 4 is dragged left over position 3 and then position 1, today the listener receives (4,3) and then (3,1). With the change it receives only (4,3), mDragPosition stays at 3, and pinned item 1 keeps its place.

@@ -31,12 +31,16 @@
 	private int mDownX, mDownY;
 	private int mOffsetX, mOffsetY;
 	private int mDragX, mDragY;
+	private int mFixedCount = 0;
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < mFixedCount) {
+					return false;
+				}
 				startDrag(view, position);
 				return true;
 			}
@@ -45,6 +49,13 @@
 
 	public void setOnChangeListener(OnChanageListener listener) {
 		mOnChangeListener = listener;
+	}
+
+	/**
+	 * 前fixedCount个item固定不动：不能长按拖动，其他item也不能拖到它们的位置上。
+	 */
+	public void setFixedCount(int fixedCount) {
+		mFixedCount = Math.max(0, fixedCount);
 	}
 
 	@Override
@@ -91,7 +102,8 @@
 			mDragX = (int) ev.getX();
 			mDragY = (int) ev.getY();
 			int position = pointToPosition(mDragX, mDragY);
-			if (position != INVALID_POSITION && position != mDragPosition) {
+			// Cells in the fixed prefix are skipped, so the dragged item never displaces them.
+			if (position != INVALID_POSITION && position >= mFixedCount && position != mDragPosition) {
 				int from = mDragPosition;
 				// mDragPosition follows the hovered cell, so each crossing reports consecutive
 				// pairs: dragging item 2 over 3 and then 4 gives (2,3) and then (3,4).
